Growing a run-length word's counts is awkward and easy to get wrong. Setting the running length or the literal word count past what its field holds quietly keeps only the low bits, so a run that should reach the limit can wrap to a tiny value. A caller that wants to lengthen a run today has to read the count, work out the remaining room and split the amount itself. I want a way to grow either count that stops at the field's maximum and reports what did not fit. It should work both at any buffer position and on an instance.

RunLengthWord packs three fields into one 64-bit word of a BitBuffer. Bit 0 is the running bit, bits 1 to 32 hold the running length and bits 33 to 63 hold the literal word count. The class exposes static getters and setters that take a buffer and a position, plus instance versions that apply them to the stored buffer and position. Every write is a set: the new value replaces the old one.

The setters do not check their input. setRunningLengthIn first ORs in RUNNING_BIT_CLEAR_MASK to set bits 1 to 32. It then ANDs with (value << 1) | RUNNING_LENGTH_CLEAR_BITS, which leaves every bit outside 1 to 32 at one, so only the low 32 bits of value reach the field. The javadoc on MAX_RUNNING_LENGTH says so. setNumberOfLiteralWordsIn works the same way with value << 33 and the 0x00000001ffffffffL mask, so only the low 31 bits of the count survive. Neither setter touches the other fields, which is correct. The trouble is that truncation is the only thing that happens to a value that is too large.

That makes the most natural operation unsafe. An encoder usually grows a count: "add these n clean words to the current run". With the present API the obvious way is setRunningLength(getRunningLength() + n), and near the limit that wraps. Take a running length of 4294967280 (0xFFFFFFF0) and add 32. The sum is 4294967312, which is 0x100000010, and the setter keeps the low 32 bits, so the field becomes 16. The run has silently lost almost all its length. The literal count behaves the same way. With 2147483640 literals and 10 more, the sum 2147483650 is stored as its low 31 bits, which is 2.

What the caller really wants is to fill the word up to its maximum and carry the rest into a new run-length word. So I am adding add operations that saturate and return the remainder. addToRunningLengthIn(buffer, position, amount) reads the current length and adds min(amount, MAX_RUNNING_LENGTH - current). It returns amount minus what was added. In the first example that means adding 15, storing 4294967295 and returning 17, which the caller puts in the next word. addToNumberOfLiteralWordsIn does the same against MAX_LITERAL_COUNT. In the second example it adds 7, stores 2147483647 and returns 3. Each has an instance version, addToRunningLength and addToNumberOfLiteralWords, next to the existing instance setters.

I also add room queries, getRunningLengthRoomIn and getNumberOfLiteralWordsRoomIn with their instance versions. They return how much more each field can take. A caller that has to decide before it writes anything, for example whether to start a new word, can then ask without doing the subtraction against the constants itself. The add methods could compute the room inline, but having the query as a named operation keeps that decision in this class, next to the field layout.

There are other ways to do this. One is to make the existing setters throw or clamp when the value is too large. That would change what setRunningLength and setNumberOfLiteralWords do today, and the MAX_RUNNING_LENGTH javadoc documents the truncation. Code elsewhere may rest on it, so I leave the setters exactly as they are. Another is a boolean "did it fit" result. That would make the caller compute the split again, and the split is the part that goes wrong. Returning the leftover count as a long gives the caller everything in one call.

The return type is long for both add methods. The amount is a long so that a caller can add a huge number of clean words in one call, and the remainder can then exceed what an int holds. The literal room fits an int, since it lies between 0 and MAX_LITERAL_COUNT. So getNumberOfLiteralWordsRoomIn returns int, matching getNumberOfLiteralWordsIn. The running length room can be as large as 0xffffffffL, so it returns long, matching getRunningLengthIn.

The arithmetic has to avoid overflow. For the literal count, current is the int that getNumberOfLiteralWordsIn returns, and I subtract it from MAX_LITERAL_COUNT widened to long. That subtraction cannot overflow in any case, and widening keeps min against a long amount clean. current + added is an int plus a long, so it is computed as a long and passed to setNumberOfLiteralWordsIn, which already takes a long. For the running length everything is already long, and MAX_RUNNING_LENGTH - current is never negative because getRunningLengthIn masks to 32 bits.

A negative amount makes no sense for an add that reports leftovers. A negative remainder would mean nothing, and the present setters would turn such a value into garbage bits. So the add methods throw IllegalArgumentException naming the bad amount, through a small private checkAmount helper that both static methods share. A zero amount is allowed and returns 0. When nothing can be added, because the amount is zero or the field is already full, the word is not written at all. A full field with a positive amount then returns the whole amount unchanged, which is exactly what a caller needs to roll over.

The running bit and the other count must not change. The add methods write only through setRunningLengthIn and setNumberOfLiteralWordsIn, which already leave the other bits as they are, so I do not need another masking path. Callers that read these fields keep getting the same values. TreeIterator2 steps through the buffer using getNumberOfLiteralWords, and BitSetIterator computes its position from getRunningLength plus the literal count. They do not use the new methods, so they are unaffected.

The comments need to stay true. The class header describes the static and instance split, so I add a sentence saying the add methods stop at the field maximum and return what did not fit. The MAX_RUNNING_LENGTH javadoc explains the truncation on set, so I point it at the saturating alternative. MAX_LITERAL_COUNT gets a short javadoc saying it is the ceiling the literal add stops at. The instance setter javadocs get a line saying larger values keep only their low bits, with a link to the add method. This makes the old behaviour visible at the point of use rather than only on the constant.

Tests should pin down the following. An add that fits returns 0 and stores the sum. An add that crosses MAX_RUNNING_LENGTH stores exactly 4294967295 and returns the overflow: 17 in the example above. Adding 10 to 2147483640 literals stores 2147483647 and returns 3. An add into a full field returns the full amount and leaves the word bit-for-bit unchanged. Adding zero leaves the word unchanged too. A negative amount throws. In every case the running bit and the other count must keep their values, so each test should set all three fields first and check all three afterwards. The room queries should give MAX_RUNNING_LENGTH and MAX_LITERAL_COUNT on a fresh word and 0 on a full one.

One more point: amount - added is exact because added is at most amount, so the remainder is never negative and never overflows.

@@ -2,16 +2,20 @@
  * Reads and writes one 64-bit run-length word inside a BitBuffer. Bit 0 is the running bit, bits 1
  * to 32 hold the running length, and bits 33 to 63 hold the count of literal words after it. The
  * static methods work on any buffer position; the instance methods apply them to the stored buffer
- * and position.
+ * and position. The add methods grow a count without wrapping: they stop at the field's maximum and
+ * return the part that did not fit, so a caller can carry it into the next run-length word.
  */
 package unnamed;
 
 public final class RunLengthWord implements Cloneable {
     public static final int WORD_BITS = Integer.SIZE; // 32
+    /**
+     * Largest literal word count that fits the 31-bit field; the literal add methods stop here.
+     */
     public static final int MAX_LITERAL_COUNT = Integer.MAX_VALUE;
     /**
      * Largest running length that fits the 32-bit field; when a larger value is stored, only its
-     * low 32 bits are kept.
+     * low 32 bits are kept. Use the add methods to stop at this value instead of wrapping.
      */
     public static final long MAX_RUNNING_LENGTH = (0xffffffffL);
     private static final long RUNNING_LENGTH_CLEAR_BITS = -8589934591L;
@@ -41,6 +45,30 @@
     }
 
     /**
+     * Adds {@code amount} to the running length stored at {@code position}, stopping at
+     * MAX_RUNNING_LENGTH instead of wrapping. The running bit and the literal count are kept.
+     *
+     * @param buffer
+     * @param position
+     * @param amount non-negative number of words to add
+     * @return the part of {@code amount} that did not fit, 0 when all of it was added
+     */
+    public static long addToRunningLengthIn(BitBuffer buffer, int position, long amount) {
+        checkAmount(amount);
+        long current = getRunningLengthIn(buffer, position);
+        long added = Math.min(amount, MAX_RUNNING_LENGTH - current);
+        if (added > 0) setRunningLengthIn(buffer, position, current + added);
+        return amount - added;
+    }
+
+    /**
+     * Returns how much the running length stored at {@code position} can still grow.
+     */
+    public static long getRunningLengthRoomIn(BitBuffer buffer, int position) {
+        return MAX_RUNNING_LENGTH - getRunningLengthIn(buffer, position);
+    }
+
+    /**
      * 设置运行位（第 0 位）
      *
      * @param buffer
@@ -89,6 +117,30 @@
         buffer.andWord(position, mask);
     }
 
+    /**
+     * Adds {@code amount} to the literal word count stored at {@code position}, stopping at
+     * MAX_LITERAL_COUNT instead of wrapping. The running bit and the running length are kept.
+     *
+     * @param buffer
+     * @param position
+     * @param amount non-negative number of literal words to add
+     * @return the part of {@code amount} that did not fit, 0 when all of it was added
+     */
+    public static long addToNumberOfLiteralWordsIn(BitBuffer buffer, int position, long amount) {
+        checkAmount(amount);
+        int current = getNumberOfLiteralWordsIn(buffer, position);
+        long added = Math.min(amount, (long) MAX_LITERAL_COUNT - current);
+        if (added > 0) setNumberOfLiteralWordsIn(buffer, position, current + added);
+        return amount - added;
+    }
+
+    /**
+     * Returns how many more literal words the count stored at {@code position} can take.
+     */
+    public static int getNumberOfLiteralWordsRoomIn(BitBuffer buffer, int position) {
+        return MAX_LITERAL_COUNT - getNumberOfLiteralWordsIn(buffer, position);
+    }
+
     @Override
     public RunLengthWord clone() throws CloneNotSupportedException {
         // Shallow copy: the clone shares the same BitBuffer and starts at the same position.
@@ -114,10 +166,29 @@
     /**
      * 设置该游程字的运行长度
      *
+     * Only the low 32 bits are kept; see {@link #addToRunningLength(long)} to stop at the maximum.
+     *
      * @param runningLength
      */
     public void setRunningLength(long runningLength) {
         setRunningLengthIn(this.buffer, this.position, runningLength);
+    }
+
+    /**
+     * Adds to this word's running length, stopping at MAX_RUNNING_LENGTH.
+     *
+     * @param amount non-negative number of words to add
+     * @return the part of {@code amount} that did not fit, 0 when all of it was added
+     */
+    public long addToRunningLength(long amount) {
+        return addToRunningLengthIn(this.buffer, this.position, amount);
+    }
+
+    /**
+     * Returns how much this word's running length can still grow.
+     */
+    public long getRunningLengthRoom() {
+        return getRunningLengthRoomIn(this.buffer, this.position);
     }
 
     @Override
@@ -148,10 +219,34 @@
     /**
      * 设置该游程字后字面值的数量
      *
+     * Only the low 31 bits are kept; see {@link #addToNumberOfLiteralWords(long)} to stop at the
+     * maximum.
+     *
      * @param numberOfLiteralWords
      */
     public void setNumberOfLiteralWords(long numberOfLiteralWords) {
         setNumberOfLiteralWordsIn(this.buffer, this.position, numberOfLiteralWords);
     }
 
+    /**
+     * Adds to this word's literal word count, stopping at MAX_LITERAL_COUNT.
+     *
+     * @param amount non-negative number of literal words to add
+     * @return the part of {@code amount} that did not fit, 0 when all of it was added
+     */
+    public long addToNumberOfLiteralWords(long amount) {
+        return addToNumberOfLiteralWordsIn(this.buffer, this.position, amount);
+    }
+
+    /**
+     * Returns how many more literal words this word can take.
+     */
+    public int getNumberOfLiteralWordsRoom() {
+        return getNumberOfLiteralWordsRoomIn(this.buffer, this.position);
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+
 }
